When the server leaves an attendance rule out of a shift, mapping that shift to the domain model turns the gap into false, an empty string or 0. A missing grace period then looks like no grace at all. Callers need a way to map a shift against a default shift, so that rules the shift leaves unset come from the default one. Values the server did send must win, even false, "" or 0. The shift's id, name, code, color, start and end times and active state must never be borrowed. Existing mapping results must stay the same.

Today `toDomainModel()` resolves every nullable property against a literal: false for Booleans, "" for Strings and 0 for Ints. The comment above it already admits the cost, which is that after mapping an absent value looks the same as one the server sent. For a label such as `shiftName` that is tolerable, because an empty name is visibly empty. For a rule such as `graceToComeLate` it is misleading, because 0 is a meaningful setting and reads as "no grace", although the server only said nothing.

The gap has to be closed during the mapping itself. A caller that receives a `ShiftDetailItem` with `graceToComeLate = 0` cannot repair it afterwards, since the null that would justify a fallback is gone by then. The DTO is the last place where "not sent" and "sent as 0" are still different, so the fallback belongs between the property and its literal.

`teamShiftList` returns a list of `ShiftDetailsDto`, so a caller can already hold several shifts in DTO form, and one of them may serve as the default. I therefore take the default shift as a `ShiftDetailsDto` and not as a `ShiftDetailItem`. A mapped item would bring its own invented zeros and empty strings, whereas a DTO keeps its nulls, and the literal can still apply when both shifts are silent. Which shift counts as the default is something I cannot derive here, so the caller decides and passes it in.

The new entry point is `toDomainModelWithRulesFrom(defaultShift)`, and `toDomainModel()` delegates to it with null. I prefer a separate name to an overload of `toDomainModel`, because an overload could make a callable reference to that function harder to resolve, and because the name can say that only rules are borrowed. With null, each `defaultShift?.` access yields null and the expression falls through to the same literal as before, so callers of `toDomainModel()` get identical results.

Another way would be to build a filled-in DTO first and then run the existing mapping on it. That leaves the mapping lines untouched, but it needs a second list of the rule properties, and a new rule would have to be remembered in both. Keeping the fallback in the same expression as the literal gives one line per property that shows the whole order: own value, default shift, literal.

Not every property should be inherited. `shiftId`, `shiftName`, `shiftCode` and `shiftColor` identify this shift, and borrowing them would make two shifts look like one. The start and end times, including `firstShiftEndTime`, `secondShiftStartTime` and `secondShiftEndTime`, describe this shift's own schedule, and mixing them with another shift's could produce a schedule nobody configured. `isActive` also stays out, because a shift with an unknown state should not become active merely because the default shift is. These ten properties keep only their literal. The other 23 are treated as rules, among them `shiftInMargin`, `isShiftAllowance` and `isWeeklyOffBasedOnShift`.

Take a shift with `graceToComeLate = null`, `graceTogoEarly = 0` and `shiftName = null`, and a default shift with 15, 10 and "General" for those three. The present mapping gives 0, 0 and "", whatever the default shift holds. Under the new function the result is 15, 0 and "". The first value is borrowed, the second stays because the server sent it, and the name is not a rule. Calling `toDomainModel()` on the same shift still gives 0, 0 and "".

The elvis operator tests only for null, and that is exactly the distinction I want. An explicit false for `canEmployeeChangeTheShift` beats a true on the default shift, and an explicit "" for `minimumMinuteForFullDay` is also kept. Treating a blank string as missing would be tempting, but it would override something the server did send, so I leave it alone. If the default shift is silent on a rule too, the literal applies, so the result is never null.

The fallback works per property, and some properties look like they belong together, for instance `allowOutpunchConsiderTime` and `outpunchConsiderTime`. A shift that sends true for the first and nothing for the second now receives the default shift's time instead of "", which is the useful outcome. A shift that sends false for the flag may still receive the default's time, but the flag itself stays false, so a reader that checks the flag first should not be affected. I do not add pairing logic, because nothing in the mapping states such a dependency.

Tests should pin down four things. A null rule of each type, Boolean, String and Int, takes the default shift's value. Explicit false, "" and 0 survive against a default shift that holds something else. Each of the ten excluded properties, when null, still gives its literal even though the default shift has a value. Finally, `toDomainModel()` and the new function called with null give the same values for a shift whose properties are all null and for one that is fully populated.

@@ -45,43 +45,51 @@
     // for Ints. After mapping, an absent value can no longer be told apart from one the server
     // sent as false, "" or 0. For example, `{"shiftId": null, "graceToComeLate": 15}` produces
     // `shiftId = 0`, `graceToComeLate = 15`, `shiftName = ""` and `isActive = false`.
-    override fun toDomainModel(): ShiftDetailItem {
+    override fun toDomainModel(): ShiftDetailItem = toDomainModelWithRulesFrom(null)
+
+    // Maps like `toDomainModel()`, except that an attendance rule this shift leaves null is taken
+    // from `defaultShift` before the fixed default applies. A value the server sent always wins,
+    // including false, "" and 0. The id, name, code, color, start and end times and `isActive`
+    // describe this shift alone and are never taken from `defaultShift`. For example, a null
+    // `graceToComeLate` with 15 on the default shift produces 15, while a null `shiftName` still
+    // produces "". A rule added to the DTO should fall back to `defaultShift` in the same way.
+    fun toDomainModelWithRulesFrom(defaultShift: ShiftDetailsDto?): ShiftDetailItem {
         // Named arguments tie each DTO property to its `ShiftDetailItem` parameter by name rather
         // than by position, so reordering the domain class's parameters does not change the
         // mapping. A property added to the DTO must also be passed here, or its value is dropped
         // during mapping.
         return ShiftDetailItem(
-            allowBreakRuleDeduction = allowBreakRuleDeduction ?: false,
-            allowMarkAttendanceFutureToAdmin = allowMarkAttendanceFutureToAdmin ?: false,
-            allowMarkAttendanceFutureToReportingManager = allowMarkAttendanceFutureToReportingManager ?: false,
-            allowOutDeductionTimeBeforeShiftStart = allowOutDeductionTimeBeforeShiftStart ?: false,
-            allowOutpunchConsiderTime = allowOutpunchConsiderTime ?: false,
-            canEmployeeChangeTheShift = canEmployeeChangeTheShift ?: false,
-            checkPunchForFullDayAbsentHours = checkPunchForFullDayAbsentHours ?: "",
+            allowBreakRuleDeduction = allowBreakRuleDeduction ?: defaultShift?.allowBreakRuleDeduction ?: false,
+            allowMarkAttendanceFutureToAdmin = allowMarkAttendanceFutureToAdmin ?: defaultShift?.allowMarkAttendanceFutureToAdmin ?: false,
+            allowMarkAttendanceFutureToReportingManager = allowMarkAttendanceFutureToReportingManager ?: defaultShift?.allowMarkAttendanceFutureToReportingManager ?: false,
+            allowOutDeductionTimeBeforeShiftStart = allowOutDeductionTimeBeforeShiftStart ?: defaultShift?.allowOutDeductionTimeBeforeShiftStart ?: false,
+            allowOutpunchConsiderTime = allowOutpunchConsiderTime ?: defaultShift?.allowOutpunchConsiderTime ?: false,
+            canEmployeeChangeTheShift = canEmployeeChangeTheShift ?: defaultShift?.canEmployeeChangeTheShift ?: false,
+            checkPunchForFullDayAbsentHours = checkPunchForFullDayAbsentHours ?: defaultShift?.checkPunchForFullDayAbsentHours ?: "",
             firstShiftEndTime = firstShiftEndTime ?: "",
-            graceToComeLate = graceToComeLate ?: 0,
-            graceTogoEarly = graceTogoEarly ?: 0,
-            inPunchForFirstHalfAbsentHours = inPunchForFirstHalfAbsentHours ?: "",
+            graceToComeLate = graceToComeLate ?: defaultShift?.graceToComeLate ?: 0,
+            graceTogoEarly = graceTogoEarly ?: defaultShift?.graceTogoEarly ?: 0,
+            inPunchForFirstHalfAbsentHours = inPunchForFirstHalfAbsentHours ?: defaultShift?.inPunchForFirstHalfAbsentHours ?: "",
             isActive = isActive ?: false,
-            isShiftAllowance = isShiftAllowance ?: false,
-            isWeeklyOffBasedOnShift = isWeeklyOffBasedOnShift ?: false,
-            markAttendanceDaysForAdmin = markAttendanceDaysForAdmin ?: "",
-            markAttendanceDaysForReportingManager = markAttendanceDaysForReportingManager ?: "",
-            markAttendanceHoursForAdmin = markAttendanceHoursForAdmin ?: "",
-            markAttendanceHoursForReportingManager = markAttendanceHoursForReportingManager ?: "",
-            minimumMinuteForFullDay = minimumMinuteForFullDay ?: "",
-            minimumMinuteForHalfDay = minimumMinuteForHalfDay ?: "",
-            outpunchConsiderTime = outpunchConsiderTime ?: "",
-            outpunchForSecondHalfAbsentHours = outpunchForSecondHalfAbsentHours ?: "",
-            restrictMarkAttendanceForAdmin = restrictMarkAttendanceForAdmin ?: false,
-            restrictMarkAttendanceForReportingManager = restrictMarkAttendanceForReportingManager ?: false,
+            isShiftAllowance = isShiftAllowance ?: defaultShift?.isShiftAllowance ?: false,
+            isWeeklyOffBasedOnShift = isWeeklyOffBasedOnShift ?: defaultShift?.isWeeklyOffBasedOnShift ?: false,
+            markAttendanceDaysForAdmin = markAttendanceDaysForAdmin ?: defaultShift?.markAttendanceDaysForAdmin ?: "",
+            markAttendanceDaysForReportingManager = markAttendanceDaysForReportingManager ?: defaultShift?.markAttendanceDaysForReportingManager ?: "",
+            markAttendanceHoursForAdmin = markAttendanceHoursForAdmin ?: defaultShift?.markAttendanceHoursForAdmin ?: "",
+            markAttendanceHoursForReportingManager = markAttendanceHoursForReportingManager ?: defaultShift?.markAttendanceHoursForReportingManager ?: "",
+            minimumMinuteForFullDay = minimumMinuteForFullDay ?: defaultShift?.minimumMinuteForFullDay ?: "",
+            minimumMinuteForHalfDay = minimumMinuteForHalfDay ?: defaultShift?.minimumMinuteForHalfDay ?: "",
+            outpunchConsiderTime = outpunchConsiderTime ?: defaultShift?.outpunchConsiderTime ?: "",
+            outpunchForSecondHalfAbsentHours = outpunchForSecondHalfAbsentHours ?: defaultShift?.outpunchForSecondHalfAbsentHours ?: "",
+            restrictMarkAttendanceForAdmin = restrictMarkAttendanceForAdmin ?: defaultShift?.restrictMarkAttendanceForAdmin ?: false,
+            restrictMarkAttendanceForReportingManager = restrictMarkAttendanceForReportingManager ?: defaultShift?.restrictMarkAttendanceForReportingManager ?: false,
             secondShiftEndTime = secondShiftEndTime ?: "",
             secondShiftStartTime = secondShiftStartTime ?: "",
             shiftCode = shiftCode ?: "",
             shiftColor = shiftColor ?: "",
             shiftEndTime = shiftEndTime ?: "",
             shiftId = shiftId ?: 0,
-            shiftInMargin = shiftInMargin ?: 0,
+            shiftInMargin = shiftInMargin ?: defaultShift?.shiftInMargin ?: 0,
             shiftName = shiftName ?: "",
             shiftStartTime = shiftStartTime ?: ""
         )
